Pressing start with pending count 5 can crash the top screen when the next map's garbage map is unusable. The map text is decoded before the marked cells are counted. If that text is missing, or is not valid Base64, the decoder throws inside the click handler instead of giving any result. Today only an empty result (zero marked cells) is turned into the "cannot start" error dialog. A map that cannot be read at all should be refused the same way: the same error dialog, no drive request, and no crash.

When the pending count is 5, the click handler takes the next map from RuloState, decodes its garbage map with Base64.decode using NO_WRAP, and counts the marked cells with MapDataUtil.countMarkCells. A count of 0 sets hasError, which shows the StartEasyModeCleaningError dialog and returns before any drive request. That covers a map that decodes cleanly but has nothing marked. It does not cover a map that cannot be decoded.

The decode call is the weak spot. The platform decoder signals bad input with IllegalArgumentException rather than an empty array. For example, text that leaves a single dangling character, such as Q, is rejected. Nothing in onClick catches that, so the exception escapes a view click listener and probably takes the activity down. The same happens when the garbage map is null: the decoder cannot handle it and throws before the count is reached. In both cases the user pressed start on a map that cannot be cleaned. What they should get is the dialog that already exists for exactly that situation.

Here is how two inputs behave now. If the garbage map decodes to bytes with no marked cell, cleanCount is 0, hasError becomes true, the dialog shows, and onClick returns. If the garbage map is the text Q, Base64.decode throws. The dialog never shows, and neither sendDriveRequest nor the menu exit animation runs, because the exception ends the method. After the fix the first case behaves exactly as before. The second case returns false from the check and shows the same dialog.

I want one clear question answered before any request is sent: does the next map have at least one marked cell? The answer is no when the map is missing, cannot be decoded, or decodes to nothing marked. I am moving the decode and count into a private method of the listener, nextMapHasMarkedCells. Inside it a null garbage map returns false, an IllegalArgumentException from the decoder returns false, and otherwise the result is whether countMarkCells gave a value other than 0. The count-5 branch then only asks this method and shows the dialog when the answer is false. With that, the hasError flag and the separate cleanCount check in onClick are no longer needed. The branch becomes shorter, and the early return stays where it was.

I considered catching the exception around the whole count-5 block in onClick. That would put error handling in the middle of the start flow and leave the flag-then-test pattern in place, which already only said "no cells". A method that returns a boolean keeps onClick reading as a sequence of decisions. The null check calls getGarbageMap twice instead of holding the value in a local, so the check does not depend on whether the getter returns text or bytes. Both decode overloads throw the same exception on bad input. I am not guarding against getNextData itself returning null. That is a separate question about RuloState, and the current code already assumes it returns data when the pending count is 5.

Nothing else in the flow changes. cancelOperationDialog and setOperationEnabled still run first, the area saving for counts 2 and 3 is untouched, and the dialog uses the same string and errorDialogListener. For a valid map the selectMode handling, including AppTopStartAnimListener later calling sendDriveRequest with ruloDisplayType, is reached just as today. A refused start still returns before selectMode is reset, as it does now for a zero count. The comments that described the decode and the zero-count rule move with the code into the new method. The header comment, which says the handler refuses to start only when the map has no marked cells, has to mention the missing and undecodable cases as well.

A test should drive onClick with pending count 5 and three next maps: a null garbage map, the text Q, and a valid map with no marked cell. All three should show StartEasyModeCleaningError exactly once and never reach sendDriveRequest. A fourth case, a valid map with at least one marked cell, should still reach sendDriveRequest directly when selectMode is 0, or through the exit animation otherwise.

The change stays within this listener. It only calls what the file already uses: RuloState, RuloMapData, Base64, MapDataUtil and the activity's context. No import has to change, and the constructor and the activity field that AppTopStartAnimListener reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the start button. It closes any operation dialog and syncs the operation state with the
  * manager's pending count. For counts 2 and 3 it stores the chosen area in the manager and in
- * preferences. For count 5 it refuses to start if the next map has no marked cells. With
+ * preferences. For count 5 it refuses to start if the next map has no marked cells, or if its
+ * garbage map is missing or cannot be decoded. With
  * selectMode 0 the drive request is sent at once; otherwise the mode is reset and the request is
  * sent when the menu exit animation ends.
  */
@@ -25,6 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the next map has at least one marked cell. The garbage map is Base64 text
+     * without line wraps, and it is decoded to bytes before the marked cells are counted. A
+     * missing or malformed garbage map is reported as having no marked cell, so the decoder's
+     * exception does not end the click.
+     */
+    private boolean nextMapHasMarkedCells() {
+        RuloMapData data = RuloState.getInstance().getNextData();
+        if (data.getGarbageMap() == null) {
+            return false;
+        }
+        byte[] map;
+        try {
+            map = Base64.decode(data.getGarbageMap(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        long cleanCount = MapDataUtil.countMarkCells(map, activity.getApplicationContext());
+        // A count of 0 means no cell is marked.
+        return cleanCount != 0;
+    }
+
     @Override
     public void onClick(View v) {
         activity.cancelOperationDialog();
@@ -46,18 +69,9 @@
             PreferenceStore.saveSelectedMapIndex(activity.getApplicationContext(), "LAST_SELECTED_MAP_INDEX_MODE_AREA", selectedMapIndex);
         }
         if (activity.ruloManager.getPendingCount() == 5) {
-            boolean hasError = false;
-            RuloMapData data = RuloState.getInstance().getNextData();
-            // The garbage map is Base64 text without line wraps, and it is decoded to bytes before
-            // the marked cells are counted.
-            byte[] map = Base64.decode(data.getGarbageMap(), Base64.NO_WRAP);
-            long cleanCount = MapDataUtil.countMarkCells(map, activity.getApplicationContext());
-            // A count of 0 means no cell is marked, so an error dialog is shown and no request is
-            // sent.
-            if (cleanCount == 0) {
-                hasError = true;
-            }
-            if (hasError) {
+            // A next map with no marked cell, or one that cannot be read, gets an error dialog and
+            // no request is sent.
+            if (!nextMapHasMarkedCells()) {
                 activity.showDialogWithCallback(activity.getString(R.string.StartEasyModeCleaningError), activity.errorDialogListener);
                 return;
             }
